SearchHistoryItemData spells out its Parcel encoding by hand for every field. Each of the eleven bean lists repeats the same count-and-loop code when written and again when read, and each of the five nullable Ints repeats the same flag-and-value branch when written. One slip in a size or loop variable shifts every later field, and such a slip is hard to spot among so many near-identical lines. State each of these encodings once, so that the field order is easy to compare on both sides. The parcel contents, the field order and the constructor must stay exactly as they are.

The parcel code in SearchHistoryItemData has two jobs that are mixed together. One is the order of the fields, which the writer and createFromParcel must agree on. The other is the encoding of each kind of field, such as a bean list or a nullable Int. At present the encoding is written out again for every field, so the order is buried under repeated mechanics.

On the write side, each bean list takes three statements: a local val that shadows the property, a writeInt of its size, and a loop that calls writeToParcel on each element. This happens for cat, brands, favBrands, ta1, ta2 and si, and then again for sizeList, condList, brandList, favBrandList and catList. On the read side, the same eleven lists each take a size val, an ArrayList created with that capacity, and a loop up to that size.

The risk is in the names. The read side holds siSize and sizeListSize, brandsSize and brandListSize, favBrandsSize and favBrandListSize, all Ints in one function. If a loop used the wrong one, the compiler would accept it, and the next field would then be read from the wrong position. I see no such mistake in the present lines, so this is a matter of making one harder to introduce, not of fixing wrong behaviour.

The nullable Ints have a similar problem on the write side. pl, pu, dl, du and maxCount each take a five-line if/else that writes 0 for null, or 1 followed by the value. Because the properties are mutable, the compiler cannot smart-cast them after the null check, so each block also needs a `!!`. That operator is there only because the property is read a second time.

I want one helper per encoding. writeBeanList writes the count and then the elements, readBeanList reads the count and builds the list from a given creator, and writeNullableInt writes the flag and the optional value. With these, writeToParcel and createFromParcel use one line per bean list, and the two sequences can be compared field by field. I put the helpers in the companion object as private extension functions on Parcel, because both the instance method and the CREATOR object can call them there, and nothing is exposed to the rest of the program.

The platform already has writeTypedList and createTypedArrayList, and they look like the obvious choice. I do not use them because writeTypedList puts a presence marker in front of every element, while the present code writes the bean directly after the count. The resulting parcel would have a different layout. Generating the whole Parcelable implementation with the parcelize plugin would also hand the encoding over to the plugin. Keeping the exact layout is a requirement here, so small local helpers are the safer route.

Take a cat list with two beans. The present writer emits the Int 2, then the output of the first bean, then that of the second. With writeBeanList the calls are the same and come in the same order: writeInt(2), followed by writeToParcel on each bean with the same flags. Reading back, the present code reads 2 into catSize and calls CatBean.CREATOR twice, and readBeanList reads the same 2 and also calls that creator twice. An empty list writes only 0 and reads back as an empty list, before and after.

For the Ints, pl = 500 writes 1 and then 500 today, and pl = null writes a single 0. writeNullableInt(pl) produces exactly those values. The value is now a parameter, so the smart cast works and the `!!` disappears. It also means that the property is read once per call, whereas the present block reads it again after the check and would throw if another thread set it to null in between. The existing comment with the 500 example remains correct where it stands, so I keep it.

The local vals such as `val cat = cat` are not pointless today. They make sure that the count and the loop refer to the same list object even if the var is reassigned in the meantime. Passing the property as an argument gives the same guarantee, since it is evaluated once at the call. I move that explanation to the helper, together with the remark that elements carry no type header and therefore need the matching creator when they are read.

For reading, I use the standard library's MutableList(size) function with an initializer. It creates an ArrayList with the given capacity and fills it by calling the initializer once per index, in order, which is what the present loops do by hand. The result type is MutableList, which suits the bean list parameters, including favBrandList, which is only a List. The lists therefore remain mutable ArrayList instances after unparcelling, so code that adds to them later keeps working.

BrandBean needs a little attention, because its creator comes from parcelableCreator<BrandBean>() and not from a CREATOR reference. The present loops call that function again for every element. With readBeanList it is called once per list, including for an empty list, where it is not called at all today. That lookup consumes nothing from the parcel, so the position for the next field is unaffected. The note about parcelableCreator stays next to the brands line, where a reader first meets it.

I deliberately limit the helpers to beans and to writing nullable Ints. The set ta holds strings, so writeBeanList does not fit it, and writeStringList already covers sicd, co and coList in a single call. Reading the nullable Ints keeps its own code, since the five-line blocks I want to remove are on the write side. The helpers also expect each bean to be a Parcelable with an ordinary Parcelable.Creator. That is probably true of all four types, because Android requires it of anything called CREATOR, and compiling will confirm it.

Callers should notice nothing. They build the object with no arguments or with named ones such as fr, so and lm, and some put it into a bundle under "searchItem". Neither the constructor nor CREATOR changes its signature, and the order of the parcel calls is preserved field by field. The list and nullable Int descriptions in the existing comments also stay true, because the encodings themselves do not move.

A test should pin down the round trip with distinguishable data: a different number of beans in each of the eleven lists, so that a swapped pair is caught, and at least one list left empty. It should cover nullable Ints both as null and as values, including 0, since a value of 0 writes 1 and then 0 and must not come back as null. Checking scKw, the final string, is especially useful, because any earlier misalignment would probably corrupt it. A second check could read the leading Ints straight from the parcel to fix the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -71,53 +71,22 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeStringList(sicd)
     parcel.writeString(fr)
-    // The var is read once, so the count written and the loop both use the same list object.
-    val cat = cat
-    parcel.writeInt(cat.size)
-    // Elements are written with no type header, so the reader must rebuild them with this exact
-    // bean type's creator.
-    for (s in cat) s.writeToParcel(parcel, flags)
-    val brands = brands
-    parcel.writeInt(brands.size)
-    for (s in brands) s.writeToParcel(parcel, flags)
+    parcel.writeBeanList(cat, flags)
+    parcel.writeBeanList(brands, flags)
     parcel.writeString(displayBrandId)
-    val favBrands = favBrands
-    parcel.writeInt(favBrands.size)
-    for (s in favBrands) s.writeToParcel(parcel, flags)
-    val ta1 = ta1
-    parcel.writeInt(ta1.size)
-    for (s in ta1) s.writeToParcel(parcel, flags)
-    val ta2 = ta2
-    parcel.writeInt(ta2.size)
-    for (s in ta2) s.writeToParcel(parcel, flags)
-    val si = si
-    parcel.writeInt(si.size)
-    for (s in si) s.writeToParcel(parcel, flags)
+    parcel.writeBeanList(favBrands, flags)
+    parcel.writeBeanList(ta1, flags)
+    parcel.writeBeanList(ta2, flags)
+    parcel.writeBeanList(si, flags)
     parcel.writeString(so)
     parcel.writeString(lm)
     parcel.writeStringList(co)
     // If pl is null, only a 0 flag is written; otherwise a 1 flag is followed by the value. For
     // example, pl = 500 writes 1 then 500, and pl = null writes just 0.
-    if (pl == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(pl!!)
-    }
-    if (pu == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(pu!!)
-    }
-    if (dl == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(dl!!)
-    }
-    if (du == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(du!!)
-    }
+    parcel.writeNullableInt(pl)
+    parcel.writeNullableInt(pu)
+    parcel.writeNullableInt(dl)
+    parcel.writeNullableInt(du)
     // HashSet iteration order is unspecified, so strings may be written in any order; the reader
     // rebuilds a set, so the order does not matter.
     val ta = ta
@@ -129,37 +98,45 @@
     parcel.writeString(un)
     parcel.writeString(cpg)
     parcel.writeString(trendWord)
-    val sizeList = sizeList
-    parcel.writeInt(sizeList.size)
-    for (s in sizeList) s.writeToParcel(parcel, flags)
-    val condList = condList
-    parcel.writeInt(condList.size)
-    for (s in condList) s.writeToParcel(parcel, flags)
-    val brandList = brandList
-    parcel.writeInt(brandList.size)
-    for (s in brandList) s.writeToParcel(parcel, flags)
-    val favBrandList = favBrandList
-    parcel.writeInt(favBrandList.size)
-    for (s in favBrandList) s.writeToParcel(parcel, flags)
-    val catList = catList
-    parcel.writeInt(catList.size)
-    for (s in catList) s.writeToParcel(parcel, flags)
+    parcel.writeBeanList(sizeList, flags)
+    parcel.writeBeanList(condList, flags)
+    parcel.writeBeanList(brandList, flags)
+    parcel.writeBeanList(favBrandList, flags)
+    parcel.writeBeanList(catList, flags)
     parcel.writeStringList(coList)
     // Booleans are stored as ints and read back as true for any nonzero value.
     parcel.writeInt(if (dirty) 1 else 0)
     parcel.writeInt(if (sortDirty) 1 else 0)
     parcel.writeInt(if (sel) 1 else 0)
     // maxCount uses the same flag-then-value scheme as pl, pu, dl and du.
-    if (maxCount == null) parcel.writeInt(0)
-    else {
-      parcel.writeInt(1)
-      parcel.writeInt(maxCount!!)
-    }
+    parcel.writeNullableInt(maxCount)
     parcel.writeString(myext)
     parcel.writeString(scKw)
   }
 
   companion object {
+    // The list is passed in once, so the count written and the loop both use the same list object.
+    // Elements are written with no type header, so readBeanList must be given the creator of this
+    // exact bean type.
+    private fun Parcel.writeBeanList(beans: List<Parcelable>, flags: Int) {
+      writeInt(beans.size)
+      for (bean in beans) bean.writeToParcel(this, flags)
+    }
+
+    // The written count sets both the capacity and the number of beans read, so an empty list
+    // reads back without calling the creator.
+    private fun <T> Parcel.readBeanList(creator: Parcelable.Creator<T>): MutableList<T> =
+      MutableList(readInt()) { creator.createFromParcel(this) }
+
+    // Writes a lone 0 for null, otherwise a 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SearchHistoryItemData> =
       object : Parcelable.Creator<SearchHistoryItemData> {
@@ -171,29 +148,15 @@
           // coList are non-nullable, so the writer always writes a real list.
           val sicd = parcel.createStringArrayList()!!
           val fr = parcel.readString()
-          val catSize = parcel.readInt()
-          // The capacity comes from the written count, and the same count bounds the loop, so an
-          // empty list reads back with zero iterations.
-          val cat = ArrayList<CatBean>(catSize)
-          for (i in 0 until catSize) cat.add(CatBean.CREATOR.createFromParcel(parcel))
-          val brandsSize = parcel.readInt()
-          val brands = ArrayList<BrandBean>(brandsSize)
+          val cat = parcel.readBeanList(CatBean.CREATOR)
           // BrandBean's creator is obtained through kotlinx.parcelize's parcelableCreator instead
           // of a CREATOR reference; it still reads one bean per call.
-          for (i in 0 until brandsSize) brands.add(parcelableCreator<BrandBean>().createFromParcel(parcel))
+          val brands = parcel.readBeanList(parcelableCreator<BrandBean>())
           val displayBrandId = parcel.readString()
-          val favBrandsSize = parcel.readInt()
-          val favBrands = ArrayList<BrandBean>(favBrandsSize)
-          for (i in 0 until favBrandsSize) favBrands.add(parcelableCreator<BrandBean>().createFromParcel(parcel))
-          val ta1Size = parcel.readInt()
-          val ta1 = ArrayList<CondItemBean>(ta1Size)
-          for (i in 0 until ta1Size) ta1.add(CondItemBean.CREATOR.createFromParcel(parcel))
-          val ta2Size = parcel.readInt()
-          val ta2 = ArrayList<CondItemBean>(ta2Size)
-          for (i in 0 until ta2Size) ta2.add(CondItemBean.CREATOR.createFromParcel(parcel))
-          val siSize = parcel.readInt()
-          val si = ArrayList<SizeItemBean>(siSize)
-          for (i in 0 until siSize) si.add(SizeItemBean.CREATOR.createFromParcel(parcel))
+          val favBrands = parcel.readBeanList(parcelableCreator<BrandBean>())
+          val ta1 = parcel.readBeanList(CondItemBean.CREATOR)
+          val ta2 = parcel.readBeanList(CondItemBean.CREATOR)
+          val si = parcel.readBeanList(SizeItemBean.CREATOR)
           val so = parcel.readString()
           val lm = parcel.readString()
           val co = parcel.createStringArrayList()!!
@@ -213,21 +176,11 @@
           val un = parcel.readString()
           val cpg = parcel.readString()
           val trendWord = parcel.readString()
-          val sizeListSize = parcel.readInt()
-          val sizeList = ArrayList<SizeItemBean>(sizeListSize)
-          for (i in 0 until sizeListSize) sizeList.add(SizeItemBean.CREATOR.createFromParcel(parcel))
-          val condListSize = parcel.readInt()
-          val condList = ArrayList<CondItemBean>(condListSize)
-          for (i in 0 until condListSize) condList.add(CondItemBean.CREATOR.createFromParcel(parcel))
-          val brandListSize = parcel.readInt()
-          val brandList = ArrayList<BrandBean>(brandListSize)
-          for (i in 0 until brandListSize) brandList.add(parcelableCreator<BrandBean>().createFromParcel(parcel))
-          val favBrandListSize = parcel.readInt()
-          val favBrandList = ArrayList<BrandBean>(favBrandListSize)
-          for (i in 0 until favBrandListSize) favBrandList.add(parcelableCreator<BrandBean>().createFromParcel(parcel))
-          val catListSize = parcel.readInt()
-          val catList = ArrayList<CatBean>(catListSize)
-          for (i in 0 until catListSize) catList.add(CatBean.CREATOR.createFromParcel(parcel))
+          val sizeList = parcel.readBeanList(SizeItemBean.CREATOR)
+          val condList = parcel.readBeanList(CondItemBean.CREATOR)
+          val brandList = parcel.readBeanList(parcelableCreator<BrandBean>())
+          val favBrandList = parcel.readBeanList(parcelableCreator<BrandBean>())
+          val catList = parcel.readBeanList(CatBean.CREATOR)
           val coList = parcel.createStringArrayList()!!
           // Any nonzero int becomes true, matching the 1/0 written for dirty, sortDirty and sel.
           val dirty = parcel.readInt() != 0
